A DSA public key decoded from an encoding without domain parameters has no parameters at all, and the class copes badly with that. Comparing or hashing such a key fails with a NullPointerException. Callers also have no supported way to give the key the issuing key's parameters, which is how parameter-less DSA keys are meant to be completed.

Wanted:
- A key can be decoded with inherited parameters, or completed with them afterwards.
- Callers can tell whether a key's parameters were inherited.
- An inherited-parameter key still encodes in its original short form.
- Keys with and without parameters compare and hash without failing.

The key class holds a `y` value and a transient `DSAParams`. Most constructors always fill in `params`: the one copying another `DSAPublicKey`, the spec-based ones and the `sprIw` one. The constructor taking `sprIea` is different. It sets `params` only when `isNonDefault` reports true for the algorithm parameters in the encoding. Otherwise the field stays null. So a key with no domain parameters is a normal result of decoding, not an odd corner case. The key factory builds keys from key info this way, and the signature code builds one from `sprIea.spr__(keyEnc)`.

`getEncoded` already allows for this. When `params` is null it encodes the key with only the algorithm identifier. The rest of the class does not allow for it. `hashCode` calls `getParams().getG()` directly, and `equals` does the same on both sides. A key decoded without parameters therefore throws from `hashCode`, and also from `equals` whenever the `y` values match and either side lacks parameters. Putting such a key in a set or map, or comparing it with another key, fails.

The larger gap is what a key without parameters is for. With DSA, a certificate's subject key may leave out p, q and g and take them from the issuer's key. This class offers no way to express that. A caller who knows the issuer's parameters cannot hand them over while decoding. They could build a fresh key from `y` and a `DSAParameterSpec`, but that key forgets that its parameters were borrowed. Its `getEncoded` would then include them, so the encoding no longer matches the original.

I will give the `sprIea` path an overload that also takes inherited `DSAParams`. The existing one-argument constructor delegates to it with null. With null nothing changes: the decoding of `y`, the `IllegalArgumentException` on an `IOException`, and the `isNonDefault` check all stay as they are. When `isNonDefault` reports true, the parameters in the encoding still win. The inherited parameters are used only in the branch that today leaves `params` null, and only if they are non-null. In that case a new private transient flag records that the parameters were inherited.

For keys that already exist, I will add a method that returns a completed key. If the key already has parameters, or the offered parameters are null, it returns the same instance. Otherwise it builds a new key through a private three-argument constructor that sets `y`, `params` and the flag. Returning a new instance rather than changing this one keeps keys effectively immutable. That matters because they are hashed and shared, and a key's hash code would shift if its parameters could appear later. A public accessor reports the flag, so code that re-encodes or displays keys can tell borrowed parameters from its own.

I considered simply adding a public setter for `params`, since the field is not final and the class does not prevent it. I rejected that: a key that changes after being put in a hash set gets lost there. I also considered marking inheritance by wrapping the parameters in a subclass of `DSAParameterSpec`. A plain boolean is simpler and does not leak into what `getParams` returns. Callers keep receiving whatever `DSAParams` they supplied.

`getEncoded` needs one change: it now takes the short branch when `params` is null or the flag is set. An inherited-parameter key then encodes just as it did before it was completed, which is what RFC-style parameter inheritance expects. The comment above `getEncoded` currently says parameters are included whenever present. That is no longer true, so I will reword it.

The flag is `private transient`. That keeps it out of any serialized form, and out of the default serial version computation, which ignores private transient fields. Saved keys are unaffected. I am not touching the stored format.

The copy constructor taking a `DSAPublicKey` should keep the flag when the source is one of these keys. Otherwise copying a completed key through the key factory, which wraps foreign keys this way, would silently turn borrowed parameters into explicit ones and change the encoding. For other `DSAPublicKey` implementations there is no flag to copy, so it stays false, exactly as today.

`hashCode` and `equals` have to accept missing parameters. Without that, nothing can safely hold the keys this feature produces. When `getParams()` returns null, `hashCode` returns just `getY().hashCode()`. Otherwise it computes the same XOR of y, g, p and q as now, so existing hash values do not move. `equals` still requires a `DSAPublicKey` and an equal `y`. It then compares parameters through a small static helper: two nulls match, one null does not, and otherwise g, p and q must each be equal, as before. The other key's `getParams()` may be null too, and the helper handles that.

I deliberately do not make the flag part of equality. A key with inherited parameters and a key carrying the same parameters explicitly are the same mathematical key. Treating them as different would surprise signature checks that compare keys. Their encodings differ, and the accessor exposes that difference for whoever needs it.

Take y = 5 with no parameters. Today `hashCode` throws a NullPointerException at `getG()`, and `equals` against another such key with y = 5 throws as well. Under the new lines `hashCode` returns 5, since BigInteger's hash of a small positive value is the value itself. `equals` returns true, and `getEncoded` produces the same short form it already did.

Now complete that key with p = 23, q = 11, g = 4. The result reports P 23, Q 11, G 4, and the accessor reports inherited. `hashCode` is 5 ^ 4 ^ 23 ^ 11, which is 29, the same value an explicit key with these numbers would have. `equals` is true against such an explicit key, but `getEncoded` still omits the parameters. Calling the completing method again on this key, or on any key decoded with its own parameters, returns the same instance.

Tests should pin down several things. Decoding with a null inherited argument must behave exactly as the old constructor did. Parameters in the encoding must take precedence over inherited ones. `getEncoded` of a completed key must equal that of the uncompleted key. Keys without parameters must hash and compare without throwing, and a key with parameters must never equal one without. The copy constructor must preserve the flag. Hash codes of keys with parameters must be unchanged from the current formula.

@@ -12,7 +12,8 @@
 import java.security.spec.DSAPublicKeySpec;
 
 /**
- * DSA public key.
+ * DSA public key. The domain parameters may be absent, or may be inherited
+ * from an issuing key, in which case the encoded form omits them.
  */
 public class sprWT
 		implements DSAPublicKey {
@@ -20,11 +21,14 @@
 
 	private BigInteger y;
 	private transient DSAParams params;
+	private transient boolean paramsInherited;
 
 	public sprWT(DSAPublicKey key) {
 		this.y = key.getY();
 		this.params = key.getParams();
-
+		if (key instanceof sprWT) {
+			this.paramsInherited = ((sprWT) key).paramsInherited;
+		}
 	}
 
 	public sprWT(DSAPublicKeySpec spec) {
@@ -46,6 +50,15 @@
 	}
 
 	public sprWT(sprIea info) {
+		this(info, null);
+	}
+
+	/**
+	 * Decodes the key. When the encoding carries no domain parameters, the
+	 * supplied inherited parameters (for example those of the issuing key)
+	 * are used instead; they may be null, leaving the key without parameters.
+	 */
+	public sprWT(sprIea info, DSAParams inheritedParams) {
 		try {
 			sprLFa derY = (sprLFa) info.spr___7();
 			this.y = derY.spr___22();
@@ -55,7 +68,16 @@
 		if (isNonDefault(info.spr___19().spr__())) {
 			sprbea params = sprbea.spr__(info.spr___19().spr__());
 			this.params = new DSAParameterSpec(params.spr___9(), params.spr___16(), params.spr___8());
+		} else if (inheritedParams != null) {
+			this.params = inheritedParams;
+			this.paramsInherited = true;
 		}
+	}
+
+	private sprWT(BigInteger y, DSAParams params, boolean paramsInherited) {
+		this.y = y;
+		this.params = params;
+		this.paramsInherited = paramsInherited;
 	}
 
 	private boolean isNonDefault(sprJ params) {
@@ -78,10 +100,11 @@
 	}
 
 	/**
-	 * Returns the encoded key; the DSA parameters are included when present.
+	 * Returns the encoded key; the DSA parameters are included when present
+	 * and not inherited, so an inherited-parameter key keeps its short form.
 	 */
 	public byte[] getEncoded() {
-		if (this.params == null) {
+		if (this.params == null || this.paramsInherited) {
 			return sprst.spr___5(new sprOda(
 					sprld.spr_____164), new sprLFa(this.y));
 		}
@@ -96,12 +119,35 @@
 		return params;
 	}
 
+	/**
+	 * Reports whether the domain parameters were taken from an issuing key
+	 * rather than from this key's own encoding.
+	 */
+	public boolean isParamsInherited() {
+		return paramsInherited;
+	}
+
+	/**
+	 * Returns a key that uses the given parameters when this key has none of
+	 * its own; a key that already has parameters is returned unchanged.
+	 */
+	public sprWT inheritParams(DSAParams issuerParams) {
+		if (this.params != null || issuerParams == null) {
+			return this;
+		}
+		return new sprWT(this.y, issuerParams, true);
+	}
+
 	public BigInteger getY() {
 		return y;
 	}
 
 	public int hashCode() {
-		return getY().hashCode() ^ getParams().getG().hashCode() ^ getParams().getP().hashCode() ^ getParams().getQ().hashCode();
+		DSAParams p = getParams();
+		if (p == null) {
+			return getY().hashCode();
+		}
+		return getY().hashCode() ^ p.getG().hashCode() ^ p.getP().hashCode() ^ p.getQ().hashCode();
 	}
 
 	public boolean equals(Object o) {
@@ -112,9 +158,16 @@
 		DSAPublicKey k = (DSAPublicKey) o;
 
 		return getY().equals(k.getY())
-				&& getParams().getG().equals(k.getParams().getG())
-				&& getParams().getP().equals(k.getParams().getP())
-				&& getParams().getQ().equals(k.getParams().getQ());
+				&& paramsEqual(getParams(), k.getParams());
+	}
+
+	private static boolean paramsEqual(DSAParams a, DSAParams b) {
+		if (a == null || b == null) {
+			return a == b;
+		}
+		return a.getG().equals(b.getG())
+				&& a.getP().equals(b.getP())
+				&& a.getQ().equals(b.getQ());
 	}
 
 	public String toString() {
